The class list on a driving school's detail page asks the server once for page 1 with a page size of 100 and never asks again. A school with more than 100 type-1 classes therefore hides everything after the hundredth, and users cannot find or apply for those classes. Even small schools wait for one large reply before anything appears.

The list should load in smaller pages and fetch the next page automatically as the user nears the end. It should stop once the server has no more.

Tapping a row and applying should keep working as it does now.

Today onResume builds one request map with pageIndex "1", pageSize "100", classType "1" and the school id, and calls queryTrainingClasss. It only does this when the adapter's list is empty. The comment beside pageSize states the limit plainly: one page of up to 100 classes, and no further pages are requested. The cause of the gap is simply that nothing ever asks for page 2. The success callback posts whatever came back straight into listDate, and the observer hands it to the adapter. So a school with 130 classes shows exactly the first 100, and the last 30 are unreachable.

I want real paging. The fragment keeps its own running list of every class loaded so far. It also remembers the next page index, whether a request is in flight, and whether the server may have more. Pages are 20 classes. The first page asks for pageIndex 1 and pageSize 20, and each later page raises the index by one. A page that comes back shorter than 20 is taken as the last one, which is the usual contract of a pageIndex/pageSize endpoint. The map keys and classType stay exactly as they are, so the server sees the same kind of request, just with other numbers.

The first thing to settle is where the accumulated list lives and on which thread it changes. The listDate comment says the network callback may run on any thread, which is why it uses postValue. If I appended to a plain list from that callback while a scroll listener reads the same list and flags on the main thread, I would have a race. So both callbacks hand their work to a Handler on the main looper. On success, onPageLoaded appends the page, advances the index, and sets listDate with setValue to a fresh copy of the whole list. The copy matters because the adapter then holds a list the fragment never mutates afterwards. On failure, only the in-flight flag is cleared there. The listDate comment has to change, since postValue is no longer how it gets filled.

Next is the observer. Right now it drops a delivery unless the fragment is resumed, on the basis that onResume will request again if the adapter stays empty. That reasoning breaks with paging. Consider a view that is torn down and rebuilt while the fragment survives. The new observer receives the last list at onStart, when isResumed() is still false, so the list is dropped. Under the old code onResume then saw an empty adapter and fetched page 1 again, which was wasteful but harmless. Under paging, onResume keys off the fragment's own loaded list, so a drop would leave a blank screen. The observer is tied to the view lifecycle and only fires while that lifecycle is at least started, and initRecyCler has created the adapter by then. So it can always call setList. A rebuilt view then gets the whole list loaded so far with no request at all.

onResume then only starts loading when nothing has been loaded. It calls a small loadNextPage that builds the same map as before from the current page index and page size. That method refuses to send while another page is in flight, which also covers fast repeated scroll events. onResume no longer touches the adapter, so the class comment's claim that onResume relies on the adapter, and the matching remark before initRecyCler(), both need rewording. The observer is what needs the adapter now.

For triggering later pages I considered the other tool the code already suggests. That would be a fragment-level refresh in the style of onResume's emptiness check, for instance on every resume. But that does not follow the user's position in the list. A RecyclerView.OnScrollListener on the existing RecyclerView, added in initRecyCler next to the adapter, reacts exactly when the end approaches. It ignores upward scrolls (dy not above 0) and calls maybeLoadMore. That method reads findLastVisibleItemPosition from the LinearLayoutManager that initRecyCler installs. It asks for the next page when the last visible row is within 3 rows of the end, as long as more pages are possible and nothing is in flight.

Scrolling alone is not enough. If a page of 20 rows fits on a tall screen, the user cannot scroll, so no scroll event ever arrives and page 2 would never load. So after every setList the observer posts maybeLoadMore onto the RecyclerView. The check then runs after layout and can pull further pages until the screen is filled or the server runs out. A posted check can run after the view is gone, when the ButterKnife field has been cleared by unbind. So maybeLoadMore returns early when recy_drivin_detail_1 is null. It also returns early if the layout manager is not a LinearLayoutManager, which keeps the cast safe.

Empty and failed pages need care so that today's retry behaviour survives. Today, an empty or failed first request leaves the adapter empty, and the next onResume asks again. In onPageLoaded, the page index only advances when the page actually brought classes. So after an empty first reply the next request is still for page 1. onResume's check on the loaded list being empty still fires on the next return, and loadNextPage does not look at the end-of-list flag. On failure nothing is posted and the index does not move. A failed first page is therefore retried on the next onResume, and a failed later page is retried on the next scroll near the end. The queryTrainingClasss doc comment has to say this instead of the old single-request story.

There is one small difference a caller of the observer would notice. A null data from the server used to be posted as null and passed to setList(null). Now it counts as zero received classes, and the adapter gets an empty list. That is safer, because the tap handler and the old onResume both call getList() on the adapter.

Worked through: a school with 45 classes. Today that is one request for page 1 with size 100, and 45 rows appear. After the change, page 1 returns 20 and the list shows 20. Scrolling until the last visible position reaches 16 (20 − 1 − 3) asks for page 2, which brings 20 more, giving 40 rows. Near row 36, page 3 returns 5. That is fewer than 20, so the end-of-list flag goes false and scrolling asks for nothing further. The total is 45, the same as today.

For 130 classes, today's 100 becomes all 130. Pages 1 to 6 bring 120, page 7 brings 10, and loading stops.

Edge cases beyond those. If the total is an exact multiple of 20, for example 40, page 3 comes back empty. That sets the end flag without advancing the index or changing the shown rows, and no more requests follow. A reply that arrives after the view is destroyed still updates the fragment's state and listDate, and the next view receives it from the LiveData. A reply that arrives after the whole fragment is gone touches only fields of a dead object and a LiveData with no observers, which is harmless. The tap handler is untouched. It still indexes fragment_1_adapter.getList() by position, and that list now always has every loaded page in order, so positions beyond 20 map to the right class.

queryTrainingClasss keeps its public signature and still accepts a caller's map. A direct call simply appends its page through the same path. New imports are Handler and Looper from android.os and ArrayList from java.util. Everything else uses RecyclerView and LinearLayoutManager, which are already imported.

A test should fake the service and pin down several things. Page sizes of 20, 20 and 5 produce requests with pageIndex 1, 2 and 3 and then none. An empty first page leaves the next onResume requesting pageIndex 1 again. A failed middle page is re-requested with the same index. Two quick scroll events while a page is pending send only one request. A rebuilt view shows all loaded rows without any new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's training classes of type 1 in a list and lets a logged-in user apply for one.
- * onResume asks for the classes whenever the adapter's list is empty. The network callback posts
- * the result into a LiveData that outlives the view, and an observer bound to the view lifecycle
- * hands it to the adapter. onViewCreated must run before onResume, because it creates the adapter
- * that onResume and the observer use. Tapping a row sends an application for that class, then
- * routes to the next step on success or to the user's applications on failure.
+ * The classes are fetched a page at a time: onResume asks for the first page while nothing has
+ * been loaded, and scrolling near the end of the list asks for the next one until a short page
+ * marks the end. Each page is appended on the main thread to a list that outlives the view, and a
+ * copy goes into a LiveData whose observer, bound to the view lifecycle, hands it to the adapter.
+ * onViewCreated creates the adapter that the observer uses. Tapping a row sends an application
+ * for that class, then routes to the next step on success or to the user's applications on failure.
  */
 package fragment;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +68,39 @@
     private DrivingSchoolDetailBean drivingSchoolBean;
     private Fragment_1_Adapter fragment_1_adapter;
     /**
-     * Lives on the fragment, not the view, so it keeps the last list across views. requestSuc
-     * fills it with postValue, which hands the value to the main thread whichever thread the
-     * callback runs on.
+     * Lives on the fragment, not the view, so it keeps the last list across views. It is set on
+     * the main thread with a copy of loadedClasses each time a page arrives.
      */
     private MutableLiveData<List<ClassBean>> listDate = new MutableLiveData<>();
+    /**
+     * Classes asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Network callbacks may run on any thread; the paging state below is only touched on the
+     * main thread, through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every class loaded so far, in page order. Lives on the fragment like listDate.
+     */
+    private final List<ClassBean> loadedClasses = new ArrayList<>();
+    /**
+     * The page the next request asks for; it only moves on when a page brings classes.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * True while a page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling then asks for nothing more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Only the latest dialog is kept; hideProgressDialog dismisses it but keeps the reference.
      */
@@ -131,14 +163,20 @@
             @Override
             public void onChanged(List<ClassBean> classBeans) {
                 hideProgressDialog();
-                // A list delivered while the fragment is not resumed is dropped and the adapter
-                // keeps its current list. If that list is empty, the next onResume requests again.
-                if (isResumed()) {
-                    fragment_1_adapter.setList(classBeans);
-                }
+                // Delivered only while the view is at least started, when the adapter exists. A
+                // new view gets every class loaded so far without asking the server again.
+                fragment_1_adapter.setList(classBeans);
+                // A list that does not fill the screen cannot be scrolled, so check after layout
+                // whether the end is already in view.
+                recy_drivin_detail_1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
             }
         });
-        // Creates the adapter; onResume, which runs after this, relies on it being non-null.
+        // Creates the adapter that the observer above relies on being non-null.
         initRecyCler();
     }
 
@@ -146,16 +184,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is shown, e.g. on first display or after a failed request, not
-        // on every return to the screen.
-        if (fragment_1_adapter.getList().isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageIndex", "1");
-            // One page of up to 100 classes; no further pages are requested.
-            map.put("pageSize", "100");
-            map.put("classType", "1");
-            map.put("trainingSchoolId", mTrainingSchoolId);
-            queryTrainingClasss(map);
+        // Fetches the first page only when nothing has been loaded, e.g. on first display or after
+        // a failed or empty first request, not on every return to the screen. A view rebuilt
+        // after classes were loaded gets them from listDate instead.
+        if (loadedClasses.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that brought classes, unless a page request is
+     * already in flight. Whether more pages exist is left to the callers.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageIndex", String.valueOf(nextPageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("classType", "1");
+        map.put("trainingSchoolId", mTrainingSchoolId);
+        queryTrainingClasss(map);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is near the end of the list and the server
+     * may have more.
+     */
+    private void maybeLoadMore() {
+        // A posted check may run after the view is gone and the binding was cleared.
+        if (recy_drivin_detail_1 == null || !hasMorePages || loadingPage) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recy_drivin_detail_1.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
@@ -164,6 +234,17 @@
         // A fresh adapter for each view, replacing the one finish() dropped.
         fragment_1_adapter = new Fragment_1_Adapter(requireActivity());
         recy_drivin_detail_1.setAdapter(fragment_1_adapter);
+        // Scrolling towards the end asks for the next page once the last rows come into view.
+        recy_drivin_detail_1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up cannot bring the end any closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         fragment_1_adapter.setAdapterClickListner(new Fragment_1_Adapter.AdapterClickListner() {
             @Override
             public void clickListner(int position) {
@@ -244,25 +325,55 @@
 
 
     /**
-     * On success the list reaches the adapter only through listDate and its observer. On failure
-     * nothing is posted, so the adapter is left as it was and an empty list is requested again on
-     * the next onResume.
+     * Requests one page of classes. On success the page is appended on the main thread and the
+     * whole list so far reaches the adapter only through listDate and its observer. On failure
+     * nothing is posted and the page does not move on, so the adapter is left as it was; the same
+     * page is asked for again on the next scroll near the end, or on the next onResume if nothing
+     * has been loaded yet.
      */
     public void queryTrainingClasss(Map<String, String> map) {
         Observable<HttpResult<List<ClassBean>>> observable = Api.getInstence().getDefault().create(AppService.class).queryTrainingClasss(map);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener<List<ClassBean>>() {
             @Override
-            public void requestSuc(List<ClassBean> data) {
-                listDate.postValue(data);
-
+            public void requestSuc(final List<ClassBean> data) {
+                // Handed to the main thread, where the scroll listener reads the same paging state.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(data);
+                    }
+                });
             }
 
             @Override
             public void requestFail(Throwable throwable) {
                 hideProgressDialog();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPage = false;
+                    }
+                });
                 Log.i("------", "getTrainingSchoolAppDetails----" + throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Appends one page to loadedClasses and posts a copy of the whole list to listDate. Runs on
+     * the main thread. A null page counts as an empty one.
+     */
+    private void onPageLoaded(List<ClassBean> data) {
+        loadingPage = false;
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            loadedClasses.addAll(data);
+            // Only a page that brought classes moves on; an empty one is asked for again later.
+            nextPageIndex++;
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMorePages = received >= PAGE_SIZE;
+        listDate.setValue(new ArrayList<>(loadedClasses));
     }
 
     @Override
